Reading subtotals or queued log dates is destructive: the counts are drawn down and the date rows are deleted as soon as they are handed over. If the caller then cannot use them, there is no direct way to put them back, so they are lost for good. Let callers hand back the counts or the dates they took, so a later read can return them again. Anything recorded in between must be kept, and a batch of dates must go back whole or not at all. Returned dates need not regain their old place in the queue. Existing calls must behave as they do today.

The class works as a small holding area: things are recorded, then taken out once. The header comment says that consumeSubtotal draws the counts down, and that popDateLogs returns a batch of dates and deletes each row it returns. So the moment either call returns, the database has forgotten what it gave out, and the only copy is in the caller's memory. If whatever the caller does next fails, or the work is abandoned, those numbers and dates are gone.

The existing entry points do not help a caller who wants to undo this. popDateLogs hands back an ArrayList of strings, while insertDateLogs wants a DateList, so the output of one does not fit the input of the other. For counts, consumeSubtotal returns a single number for a single key, and the bulk save takes a whole FramePrintTotals snapshot, which is an awkward wrapper for one number. The database helper passes both reads straight through with a key and amount, or a type and limit, so it probably offers no way back either.

I considered splitting each read into a look and a later confirm. That would be the stricter design, because nothing would leave the tables until the caller said so. But consumeSubtotal and popDateLogs already have callers that rely on the taking happening at once, and a two-step protocol would need some marker for rows in flight, which means touching the stored layout. An explicit way to give things back leaves both reads and all three tables alone. Its limit is that a process that dies between taking and returning still loses the data, and I accept that here.

For counts I add restoreSubtotal, which takes the key and the number taken and passes them to the same addToSubtotal that saving uses. The important property is that it adds rather than overwrites. Suppose 3 is stored and the caller asks for 4: it receives 3 and the stored value becomes 0. If 2 more are then recorded and the caller gives its 3 back, the stored value should be 5. Writing the old value back would give 3 and silently drop the new ones.

The same example shows an easy mistake: the caller must return what it received, not what it asked for. Giving back 4 in that case would invent a count. The method cannot detect this, since it only sees a key and a number, so I name the parameter taken and spell the rule out in the comment. A returned 0 should be harmless, as a caller may well pass the result on without checking it; addToSubtotal already ignores zero or less, and a test should hold it to that.

For dates I add restoreDateLogs, which accepts a list of strings and so takes the result of popDateLogs directly, together with the DateType it was popped under. The row it writes must be the same as one written by insertDateLogs: the type's value in the type column and the text in the date column. Rather than keep two copies of that, I move the body of the loop in insertDateLogs into a private insertDateLog and call it from both. For insertDateLogs the same values go into the same table with the same conflict mode, one row per date as before.

Take a queue of one type holding A, B and C, popped with a limit of 2. Say it returns A and B. Today only C remains, and if the caller fails, A and B never come back. With restoreDateLogs given that list, the table holds C, A and B again, and the next pops can return all three. The restored rows get fresh autoincrement ids, so they sit behind C rather than in front of it. Forcing them back to the front would mean choosing ids by hand, and I do not think the order is worth that.

Because the id is the only unique column, nothing stops the same date from being stored twice. That is right for genuine duplicates, but it makes a half-finished return dangerous: if the second of two inserts throws, a caller who tries again would store the first date twice. So restoreDateLogs runs its loop inside a transaction and marks it successful only after the last row. Either the whole list is back or none of it is, and trying again is safe. An empty list simply writes nothing.

One comment becomes untrue. The description of popDateLogs promises that the next call returns rows that have not been returned before, which no longer holds for dates that were handed back, so it gets an exception. The header comment should mention the new pair as well. The helper that wraps this class will probably want matching methods of its own, but that is a separate step, and its present calls keep their signatures.

Tests should pin the round trips. Consume part of a counter, save more, give the first part back, and check the sum; also give back 0 for an unknown key and check that a later consume yields 0. For dates, pop a batch, restore it, and check that draining the queue yields every date exactly once under its own type and none under another. A list with the same date twice should come back twice. A plain insertDateLogs followed by a pop covers the shared row writer.

@@ -5,7 +5,8 @@
  * any read or write. saveSubtotalLog adds a FramePrintTotals snapshot into the subtotal rows one
  * counter at a time, and consumeSubtotal later draws those counts down. insertDateLogs appends
  * dates under a DateType value, and popDateLogs returns a batch of them and deletes each row it
- * returns. The class keeps no state of its own.
+ * returns. restoreSubtotal and restoreDateLogs put back what consumeSubtotal and popDateLogs took
+ * out, for a caller that could not use it. The class keeps no state of its own.
  */
 package com.elsadex.instaxminiplay.database
 
@@ -434,6 +435,16 @@
     }
 
     /**
+     * Puts back a count that consumeSubtotal took but the caller could not use. Pass the value
+     * consumeSubtotal returned, not the amount asked for: with 3 stored and an amount of 4 it
+     * returns 3, and only those 3 may come back. The count is added to whatever is stored by now,
+     * so anything saved in between is kept. A count of 0 changes nothing.
+     */
+    fun restoreSubtotal(db: SQLiteDatabase, key: String, taken: Int) {
+        SubtotalIncrementer.addToSubtotal(key, taken, db)
+    }
+
+    /**
      *
      * DateCameraLog Table
      *
@@ -442,18 +453,27 @@
         // An empty date list inserts nothing.
         val dateList = dateLog.dates
         for(date in dateList){
-            val contentValues = ContentValues()
-            contentValues.put(COL_DATELOG_TYPE, type.value)
-            contentValues.put(COLUMN_LOG_DATE, date)
-            // The only unique column in this table is the autoincrement id, so CONFLICT_REPLACE
-            // never matches an existing row. Every date becomes a new row, duplicates included.
-            db.insertWithOnConflict(TABLE_NAME_DATE_CAMERALOG, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+            insertDateLog(db, date, type)
+        }
+    }
+
+    /**
+     * Writes one date as a new row. insertDateLogs and restoreDateLogs share it, so a restored
+     * date is stored exactly like a newly logged one.
+     */
+    private fun insertDateLog(db: SQLiteDatabase, date: String?, type: DateType) {
+        val contentValues = ContentValues()
+        contentValues.put(COL_DATELOG_TYPE, type.value)
+        contentValues.put(COLUMN_LOG_DATE, date)
+        // The only unique column in this table is the autoincrement id, so CONFLICT_REPLACE
+        // never matches an existing row. Every date becomes a new row, duplicates included.
+        db.insertWithOnConflict(TABLE_NAME_DATE_CAMERALOG, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
      * Returns at most limit log dates of the given type. Each returned row is deleted, so the next
-     * call returns rows that have not been returned before.
+     * call returns rows that have not been returned before, except for dates that restoreDateLogs
+     * has put back.
      */
     fun popDateLogs(db: SQLiteDatabase, type: DateType, limit: Int): ArrayList<String>{
         val selectionStatement =
@@ -476,4 +496,22 @@
         cursor.close()
         return dateLogs
     }
+
+    /**
+     * Puts back dates that popDateLogs returned but the caller could not use. Pass the same type
+     * they were popped with. The dates get new ids, so they join the end of the queue.
+     */
+    fun restoreDateLogs(db: SQLiteDatabase, dateLogs: List<String>, type: DateType) {
+        // Duplicates are allowed in this table, so a half restored batch could not be retried
+        // safely. The transaction stores either every date or none.
+        db.beginTransaction()
+        try {
+            for(date in dateLogs){
+                insertDateLog(db, date, type)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
